When a user taps a pending row in the inventory check dialog and its page opens, the dialog always closes the screen that showed it. The caller is not told and cannot prevent it, so someone who goes off to deal with one item has no inventory screen to come back to. Let a screen that shows this dialog choose to stay open when a row's page is launched, and be told which row it was so that it can refresh later. Screens that do not ask for this must keep closing exactly as they do now.

The row click handler in `initView` has one fixed ending. It fetches the tapped `InvCheckBean`, returns if that is null, and calls `jumpToDetail`. If that returns true, it calls `dismiss()` and then `mActivity.finish()`. The host has no say in this and gets no word of it. The callbacks around `onCancel` and `onError` are about the buttons, and nothing in the handler touches `mOnSelectedListener`. A host that wants to survive the trip has no means of asking for it.

That matters because finishing the host is a decision about somebody else's screen. For a host that holds nothing worth keeping, closing is fine, and the existing behaviour was presumably chosen with such a screen in mind. For a host where the user has already set something up, the page opened from the row has nothing useful behind it, and the user has to find the way back and start over. The dialog cannot tell these cases apart; only the host can.

The first idea is another method on `OnSelectedListener`. As a plain abstract method it would break every class that implements the interface, and this dialog has callers I should not force to change. A default method would compile for them, but the dialog could not then tell a host that wants to stay from one that simply never overrode it, unless the method also returned a flag. Leaving the screen through a row is also a different kind of event from continue, cancel or a blocked commit, so I prefer a separate optional interface, `OnJumpListener`.

A bare boolean setter is the other candidate. It would keep the host alive, but the host would still not know that a page had been opened, and it needs to know, because whatever the user does there can make its check result out of date. One listener settles both matters: registering it means the host takes over, and the call says when and for which row. With a flag and a listener side by side I would have to define what every combination means, for example a listener set while the flag still says to finish. With just the listener there are two states, set and not set.

Take a host that registers nothing and a row for which `jumpToDetail` returns true. Today the dialog is dismissed and the host is finished. Under the new lines `mOnJumpListener` is null, so the else branch runs and the result is the same two calls in the same order. Now take a host that has registered a listener and the same row. Today it could not register anything and would be finished; afterwards the dialog is dismissed, `onJump` receives that row, and `mActivity.finish()` is not called. A host that still wants to close in some cases can call its own `finish()` from the callback.

The failing path needs no new handling. When `jumpToDetail` returns false, which the comment there describes as a denied right or an unmatched check type, the whole block is skipped, so the dialog stays and the new listener is not called. That is what I want, since no page was opened. I keep `dismiss()` ahead of the callback, because the rows may be stale by the time the user returns, and a host that builds a fresh dialog should not have the old one above it. The field is read at the moment of the tap, so the listener can be set before or after the dialog is shown, and passing null brings back the finishing behaviour.

The comment above the handler says a successful jump also finishes the host activity, which is then true only without a listener, so it has to be reworded. The class comment names `OnSelectedListener` as the route for outcomes and should mention the second one. Elsewhere in the program, `UnitsInventoryPresenter` and `VoiceInvPresenter` call `checkHaveTo` and `checkAll`, and `AllVoucherActivity` reads `JUMP_BEAN`; none of those depends on what happens after a tap. I still have to check that `InvCheckBean` is public, which it probably is, because hosts in other packages will receive it.

A test should pin down three cases. With no listener, a successful jump dismisses the dialog and finishes the activity. With a listener, a successful jump dismisses the dialog, calls `onJump` once with the tapped row, and leaves the activity unfinished. With a listener and a jump that returns false, the dialog stays showing, `onJump` is not called and the activity is not finished.

@@ -4,8 +4,9 @@
  * the InventoryTypeBean with VerifyItemAdapter.combineVerifiedItem and puts a header row in front
  * of them; onCreateView then wires up the list and the buttons. Tapping a row goes through
  * jumpToDetail, which fills a JumpBean with the row's dates and house ID and opens a page chosen
- * by the row's check type. Outcomes reach the caller through the OnSelectedListener given to
- * setOnSelectedListener.
+ * by the row's check type. Button outcomes reach the caller through the OnSelectedListener given
+ * to setOnSelectedListener. A successful jump finishes the host activity, unless the caller has
+ * taken that over with setOnJumpListener.
  */
 package com.pelvatix.supplychain.mendianbao.widget.invcheck;
 
@@ -61,6 +62,21 @@
         void onError();
     }
 
+    /**
+     * Lets the host stay open when a row's page is launched. While one is set, the dialog no longer
+     * finishes the host activity after a successful jump; the host decides what to do instead.
+     */
+    public interface OnJumpListener {
+
+        /**
+         * Called after the page for the row has been launched and the dialog dismissed. The pending
+         * items may have changed by the time the user returns, so the host should check again then.
+         *
+         * @param item the row that was tapped
+         */
+        void onJump(InvCheckBean item);
+    }
+
 
     /**
      * Extra key for the JumpBean that jumpToDetail passes to target pages, used for both ARouter
@@ -70,6 +86,10 @@
     private final UserOrg mOrg;
     private final InventoryTypeBean mInventoryTypeBean;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Null means that the dialog finishes the host activity itself after a successful jump.
+     */
+    private OnJumpListener mOnJumpListener;
     private final VerifyItemAdapter mAdapter;
 
     /**
@@ -151,14 +171,19 @@
         }
         ((TextView) rootView.findViewById(R.id.txt_name)).setText(String.format("【%s】检测到有未处理的数据", mOrg.getOrgName()));
         RecyclerView verifierRv = rootView.findViewById(R.id.verified_item_rv);
-        // Only a successful jump dismisses the dialog and also finishes the host activity. A
-        // denied right or an unmatched check type leaves both open.
+        // Only a successful jump dismisses the dialog. It then also finishes the host activity,
+        // unless a jump listener is set, which is told about the row instead. A denied right or
+        // an unmatched check type leaves both open and calls nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             InvCheckBean item = mAdapter.getItem(position);
             if (item == null) return;
             if (jumpToDetail(item, mActivity)) {
                 dismiss();
-                mActivity.finish();
+                if (mOnJumpListener != null) {
+                    mOnJumpListener.onJump(item);
+                } else {
+                    mActivity.finish();
+                }
             }
         });
         // Light grey divider 0.75 dp thick between rows.
@@ -278,4 +303,12 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mOnSelectedListener = listener;
     }
+
+    /**
+     * Optional; set it to keep the host activity open after a row's page is launched. Passing null
+     * goes back to finishing the host.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.mOnJumpListener = listener;
+    }
 }
